The named-SQL tests leave several behaviours unpinned. The paging test's name promises that any non-positive page size answers all rows, but only a size of 0 is checked. Nothing shows that pages put together give the unpaged list, what a page past the end answers, or that paging applies after the filter. Expression refusal in totals is checked only for the object form, not the array form. Totals are never checked after data changes. An update that matches no row, and an unknown name passed to `getSQL` or `update`, are not covered either. These cases should be tested so that regressions in paging, totals and name lookup are caught.

The test class exercises the service through a handful of registered SQL names: `userList` (filtered by `minAge`, ordered by `u.id`), `userNoOrder`, `userRank`, `userByName`, `updateUser`, plus the unregistered `nothere` and the registered-but-absent `missingSql`. Each test method starts from the same three users. That follows from the assertions themselves. `queryTotal` expects a sum of 90 for users aged 40 or more, which would not hold if the writes in `namedSqlQueriesAndUpdates` leaked into it, so the fixture is probably reset or rolled back per test.

The clearest gap is in `pagesCountFromOneAndNonPositiveSizeMeansAll`. Its name claims that a non-positive page size means "all", but the body checks only `query("userList", minAge(0), 0)`. A negative size is exactly the case an off-by-one in a `size <= 0` versus `size == 0` check would break, and nothing catches it today. I add a `-1` case that expects three rows and widen the comment, which currently speaks only of 0.

The same test checks one slice, page 2 of size 2, and that slice holds only 王五. It never checks that page 1 and page 2 together reproduce the unpaged list in order. I put that in a separate method that compares ids rather than names. From the existing assertions I can only infer some of the ordering. The users aged 40 or more are the first two returned by `userList` with `minAge(40)`, and 李四 comes first among them. Which user holds id 1 is not fully determined, so comparing each paged row's `id` against the unpaged row at the same position is the robust check. Under the current fixture it works out like this. The full list has three rows. Page 1 of size 2 holds the rows at positions 0 and 1, and page 2 holds the row at position 2. The three-argument form with size 2 should start at the same row as page 1.

The same method covers two more behaviours. Page 3 of size 2 lies past the last of three rows, and I expect an empty array there rather than an exception or a wrapped-around page. A paged query should also filter before it slices. `query("userList", minAge(40), 1, 1)` must answer one row, 李四, because 李四 is the first user aged 40 or more. If paging were applied before the `minAge` condition, page 1 of size 1 would hold the first user overall, who need not be 李四. I take the four-argument order to be page number and then page size, which matches the existing comment "Page 2 of size 2".

In `queryTotalCountsAndSums`, refusing expressions is checked only for the object form of `sums` (`{"total": "age + 1"}`). The array form `["age"]` reuses the column name as the alias. It is the more dangerous form if the check is skipped there, because the name goes straight into the generated SQL. I assert that `["age + 1"]` fails with the same message, "合计列不是列名：age + 1". The array path probably shares the validation with the object path, and the test will confirm it.

Totals are also only ever computed over untouched data. I add a step at the end of that test that runs `updateSQL("updateUser", "update t_user set age = 10")`. The row count it answers must be 3. That step changes every row to a known age, so I don't need to know the original age of any one user. Afterwards `queryTotal("userNoOrder", ...)` summing `age` under the alias `total` must give n = 3 and total = 30, where it gave 120 before. `queryTotal("userList", minAge(40))` must give n = 0. I deliberately do not assert the sum for an empty result, because SQL would yield null there and the service's handling of that is not something these tests establish.

In `namedSqlQueriesAndUpdates`, `update` is checked only when it hits a row. An `updateUser` call with `id` 99 should answer 0. I place that check after the existing "only one user is 40 or older" assertion so the following lines are unaffected, and since it changes no row, the later `updateSQL` and `querySQL` checks stay valid.

`unregisteredOrMissingSqlIsRefused` exercises only `query`. The name lookup is probably shared by every entry point, but `getSQL` renders without executing and `update` goes down the write path. Both should refuse `nothere` with "sql语句未注册！nothere", and I pin that for both.

For `useStandardTransformer`, the existing test shows the one-shot behaviour only with the unpaged `query`. A paged query probably goes through a different execution path, so I add a case. Set the transformer, run `query("userByName", name, 1, 1)` and expect no `nothing` key. The unpaged query after it must keep the null column again. Under the present lines nothing would catch a paged path that ignores the flag or fails to clear it.

I change no existing assertion or message, and every call has a form already used in the file: the three- and four-argument `query`, `update`, `updateSQL`, `getSQL`, `queryTotal` with an array or object `sums`, and `useStandardTransformer`. No new imports are needed, because `JSONArray`, `JSONObject`, `assertThrows` and the assertions are already imported. What the new cases pin down is negative page size, page concatenation, empty trailing pages, filtering before paging, array-form refusal, totals after writes, zero-row updates, unknown names on `getSQL` and `update`, and the transformer on a paged query.

@@ -37,6 +37,8 @@
         // update answers the number of rows changed. Afterwards only one user is 40 or older.
         assertEquals(1, sqlService.update("updateUser", new JSONObject().put("age", 20).put("id", 2)));
         assertEquals(1, sqlService.query("userList", minAge(40)).length());
+        // An id that matches no row changes nothing and answers 0.
+        assertEquals(0, sqlService.update("updateUser", new JSONObject().put("age", 20).put("id", 99)));
         assertEquals(1, sqlService.updateSQL("updateUser", "update t_user set age = 70 where id = 1"));
         assertEquals(70, sqlService.querySQL("raw", "select age from t_user where id = 1").getJSONObject(0).getInt("age"));
     }
@@ -48,8 +50,31 @@
         assertEquals(1, page.length());
         assertEquals("王五", page.getJSONObject(0).getString("name"));
         assertEquals(2, sqlService.query("userList", minAge(0), 2).length());
-        // A page size of 0 answers all three rows.
+        // A page size of 0 or below answers all three rows.
         assertEquals(3, sqlService.query("userList", minAge(0), 0).length());
+        assertEquals(3, sqlService.query("userList", minAge(0), -1).length());
+    }
+
+    @Test
+    void pagesWalkTheFullListInOrderAfterFiltering() {
+        JSONArray all = sqlService.query("userList", minAge(0));
+        JSONArray first = sqlService.query("userList", minAge(0), 1, 2);
+        JSONArray second = sqlService.query("userList", minAge(0), 2, 2);
+        // Page 1 and page 2 together are the unpaged list, in the same order.
+        assertEquals(2, first.length());
+        assertEquals(all.getJSONObject(0).getInt("id"), first.getJSONObject(0).getInt("id"));
+        assertEquals(all.getJSONObject(1).getInt("id"), first.getJSONObject(1).getInt("id"));
+        assertEquals(all.getJSONObject(2).getInt("id"), second.getJSONObject(0).getInt("id"));
+        // The size-only form starts at page 1.
+        assertEquals(all.getJSONObject(0).getInt("id"),
+                sqlService.query("userList", minAge(0), 2).getJSONObject(0).getInt("id"));
+        // A page past the last row is empty.
+        assertEquals(0, sqlService.query("userList", minAge(0), 3, 2).length());
+
+        // Paging applies after the filter. Page 1 of size 1 over users 40 or older is 李四 only.
+        JSONArray older = sqlService.query("userList", minAge(40), 1, 1);
+        assertEquals(1, older.length());
+        assertEquals("李四", older.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -67,9 +92,20 @@
         ServiceException e = assertThrows(ServiceException.class,
                 () -> sqlService.queryTotal("userNoOrder", minAge(0).put("sums", new JSONObject().put("total", "age + 1"))));
         assertEquals("合计列不是列名：age + 1", e.getMessage());
+        // The array form refuses expressions in the same way.
+        e = assertThrows(ServiceException.class,
+                () -> sqlService.queryTotal("userNoOrder", minAge(0).put("sums", new JSONArray().put("age + 1"))));
+        assertEquals("合计列不是列名：age + 1", e.getMessage());
 
         // 开窗函数中的order by不被截掉
         assertEquals(3, sqlService.queryTotal("userRank", minAge(0)).getInt("n"));
+
+        // Totals follow writes. Once every user is 10, the sum is 30 and nobody is 40 or older.
+        assertEquals(3, sqlService.updateSQL("updateUser", "update t_user set age = 10"));
+        total = sqlService.queryTotal("userNoOrder", minAge(0).put("sums", new JSONObject().put("total", "age")));
+        assertEquals(3, total.getInt("n"));
+        assertEquals(30, total.getInt("total"));
+        assertEquals(0, sqlService.queryTotal("userList", minAge(40)).getInt("n"));
     }
 
     @Test
@@ -85,6 +121,10 @@
         assertFalse(row.has("nothing"));
         assertEquals("张三", row.getString("name"));
         assertTrue(sqlService.query("userByName", name).getJSONObject(0).has("nothing"));
+        // A paged query honours it the same way, and only once.
+        sqlService.useStandardTransformer();
+        assertFalse(sqlService.query("userByName", name, 1, 1).getJSONObject(0).has("nothing"));
+        assertTrue(sqlService.query("userByName", name).getJSONObject(0).has("nothing"));
     }
 
     @Test
@@ -94,5 +134,11 @@
         assertEquals("sql语句未注册！nothere", unregistered.getMessage());
         ServiceException missing = assertThrows(ServiceException.class, () -> sqlService.query("missingSql", minAge(0)));
         assertEquals("testmod/sql/missing.sql.文件无配置", missing.getMessage());
+        // Rendering and updating refuse an unknown name just as querying does.
+        ServiceException rendered = assertThrows(ServiceException.class, () -> sqlService.getSQL("nothere", minAge(0)));
+        assertEquals("sql语句未注册！nothere", rendered.getMessage());
+        ServiceException updated = assertThrows(ServiceException.class,
+                () -> sqlService.update("nothere", new JSONObject().put("age", 20).put("id", 2)));
+        assertEquals("sql语句未注册！nothere", updated.getMessage());
     }
 }
